The offline notices can contradict the actual state of the map. The no-offline-map notice stays up after connectivity returns if a download is paused, and the style set notice stays up after the last downloaded country is gone. A connectivity change can also be judged with two different connectivity readings within one check. After every check, each offline notice should match the current connectivity, downloads and style set, with none left over from before. The notices should also be brought up to date once a change of allowed regions has finished and the user's style set is back.

The check runs in two steps today. checkOfflineMapsAvailable shows or hides the paused and no-offline-map notices and returns whether any map data is reachable. Only if that result is true does checkStyleSetAvailableOffline run and deal with the style set notice. Side effects and decisions are mixed, and some paths through these functions never touch one of the notices. A notice on such a path keeps whatever state the previous check gave it.

The first gap is in the no-offline-map branch. It shows the notice when connected, hasPaused and hasOfflineMap are all false, and it hides the notice only when hasPaused is false. With a paused download, neither branch runs. The comment above the condition describes this as keeping the earlier state, but the earlier state may have been right only for a situation that has since ended.

Take a device that is offline with nothing paused and no countries downloaded. The present lines call showNoOfflineMap. If the next check has connected true, hasPaused true and hasOfflineMap false, they call showDataDownloadPaused and then skip both no-offline-map branches. The user is online and still sees a notice about having no offline map. For the same second check, the new lines produce OfflineNotices with downloadPaused true, noOfflineMap false and StyleSetNotice.None, and they call hideNoOfflineMap.

The second gap is the early exit. Suppose the device is offline with one downloaded country, and the current style set has isAvailableOffline false, so showStyleSetNotOffline is called with its id. Then that country disappears. The next check has connected false, hasPaused false and hasOfflineMap false, so it shows the no-offline-map notice and returns false, and the style set check is skipped. Both notices now stand together. The style set function would have hidden its own notice in this case, because it hides when hasOfflineCountries is false, but it is never called. With the new lines the result has noOfflineMap true and StyleSetNotice.None, so the style set notice goes away.

The third problem is that connectivity is read twice. checkOfflineMapsAvailable works from its connected parameter, while checkStyleSetAvailableOffline asks connectivityService.isConnected() again. If a connectivity change delivers true while the service still answers false, the first half treats the device as online and the second half may show a style set notice. I can't tell from this code how often the two disagree, but one check should not depend on them agreeing. Passing the same connected value to every decision removes the question.

Two small local fixes are possible: drop the hasPaused condition from the else branch, and add a hide call before returning false. They would cure the two examples, but the structure would still allow the next branch to forget a notice. I prefer to separate deciding from showing. One function builds a value that has a field for every notice, and another function turns each field into a show or hide call. With no default on any field, a notice cannot be left undecided without a compile error.

The style set notice has three outcomes rather than two, because the "e_traffic" style set has its own message. A Boolean would not carry that, and a nullable id would mix up the traffic case with the ordinary one. A small sealed class with None, Traffic and NotOffline states the cases directly, and the when over it is easy to follow. The order of the tests matters: a style set that is not available offline must give NotOffline even if its id is "e_traffic", as it does now, and only then does the traffic case apply.

For paused downloads I keep the meaning of the present condition: the no-offline-map notice is wanted only when the device is offline, nothing is paused and no country is downloaded. So the paused notice wins over the no-offline-map notice when both could apply. What changes is that a paused download now hides an earlier no-offline-map notice instead of leaving it alone. This also applies while offline, where the paused notice already tells the user what to do next.

checkStyleSetAvailableOffline is public, so other code may probably call it on its own. It keeps its name and signature and still reads connectivity and hasOfflineCountries itself, because it receives no values from a caller. It goes through the same decision as the full check, so the two cannot drift apart. For a style set id that is missing from mapContext.styleSets it still hides the notice. Construction needs no new collaborator either, so the factory that builds this class from its eight arguments is unaffected.

There is one more way for a notice to end up wrong. When the allowed regions change, the code applies a default StyleSetCfg, calls setUserAllowedTopRegions and then restores prevStyleSet. If the native controller reports loaded regions during that call, the check sees the placeholder style set, probably finds no match in styleSets and hides the style set notice. If currentStyleSet is a StateFlow, as its value property suggests, restoring an equal value may not reach its collector at all, so nothing would bring the notice back.

Running checkCurrentOfflineMapState once more after prevStyleSet is restored closes that gap whether or not the callback is synchronous. It costs a few queries to the native controller and repeats show or hide calls that other triggers already repeat. The check stays behind isStateLoaded, so an account change that arrives before the offline state is loaded does nothing extra. The alternative of ignoring checks while the placeholder is applied needs another flag and still needs a check afterwards, so I don't pursue it.

More hide calls will reach dataManagerNotifications than before, some of them for notices that are not showing. That should be harmless, since hideDataDownloadPaused is already called on every check without a paused download. I also deliberately don't skip a call when the result equals the previous one. A user may have dismissed a notice, and suppressing repeats would change when it comes back. Whether showing the traffic notice replaces a style set notice that is already up is for the notifications implementation to handle, and it is worth confirming there; the calls for that transition are the same as now.

Tests should drive sequences of checks, because the faults are about what remains from an earlier one. One sequence goes from offline with nothing downloaded to online with a paused download and expects hideNoOfflineMap. Another starts offline with a country and an unavailable style set, removes the country, and expects both showNoOfflineMap and hideStyleSetNotOffline. A third delivers a connected event while isConnected() returns false and expects no style set notice.

Single-check tests should pin the decision table as well. Offline with a downloaded country, an unavailable style set gives its id, an available "e_traffic" gives the traffic notice, and any other available or unknown style set hides the notice. For the region change, a fake controller that calls onRegionsLoaded inside setUserAllowedTopRegions should still end with the notice for the restored style set showing. The comment at the top of the file also has to change, because it describes the two-step check that no longer applies.

@@ -4,9 +4,9 @@
  * registers the lifecycle observer, pushes the account's allowed offline regions to the native
  * controller, and follows map readiness to connect or disconnect the map control. While connected,
  * style set changes, connectivity changes, update end and region load callbacks all run
- * checkCurrentOfflineMapState. That method first decides whether any map data is reachable and
- * only then checks the current style set. Native callbacks are added in onCreate and removed in
- * onDestroy.
+ * checkCurrentOfflineMapState, as does every change of the allowed regions. That method decides
+ * each offline notice from one set of inputs and then shows or hides all of them. Native callbacks
+ * are added in onCreate and removed in onDestroy.
  */
 package cz.obrirel.mapy.offlinemanager
 
@@ -132,66 +132,78 @@
         // The state is read once, not observed, so checks before loading are skipped and rely on
         // onRegionsLoaded to run them again.
         if (nativeDataController.isStateLoaded.value) {
-            if (checkOfflineMapsAvailable(connected)) {
-                checkStyleSetAvailableOffline()
-            }
-        }
-    }
-
-    /**
-     * check if offline maps are available (connected to network or we have offline map downloaded)
-     *      if no, "No offline map dialog"
-     *      else if paused => "Paused dialog"
-     *      else connected => hide both dialogs
+            showOfflineNotices(resolveOfflineNotices(connected))
+        }
+    }
+
+    /**
+     * Decides which offline notices apply, without showing or hiding any of them.
+     *      paused download => "Paused dialog", never together with "No offline map dialog"
+     *      offline, nothing paused, no downloaded country => "No offline map dialog"
+     *      offline with a downloaded country => style set notice, if the style set needs one
      *
-     * @param connected
-     * @return true if online or offline data available, false otherwise
-     */
-    private fun checkOfflineMapsAvailable(connected: Boolean): Boolean {
+     * @param connected connectivity used for every decision of this check
+     * @return the wanted state of each notice
+     */
+    private fun resolveOfflineNotices(connected: Boolean): OfflineNotices {
         val hasPaused = nativeDataController.hasPausedOfflineCountries()
         val hasOfflineMap = nativeDataController.hasOfflineCountries()
 
-        if (hasPaused) {
+        return OfflineNotices(
+            downloadPaused = hasPaused,
+            noOfflineMap = !connected && !hasPaused && !hasOfflineMap,
+            styleSetNotice = resolveStyleSetNotice(connected, hasOfflineMap),
+        )
+    }
+
+    /**
+     * Shows or hides every notice on each call, so none keeps its state from an earlier check.
+     */
+    private fun showOfflineNotices(notices: OfflineNotices) {
+        if (notices.downloadPaused) {
             dataManagerNotifications.showDataDownloadPaused()
         } else {
             dataManagerNotifications.hideDataDownloadPaused()
         }
 
-        // Example: offline, nothing paused and no downloaded map shows the no-offline-map notice
-        // and returns false, so the style set check is skipped. When something is paused, the
-        // no-offline-map notice is neither shown nor hidden and keeps its earlier state.
-        if (!connected && !hasPaused && !hasOfflineMap) {
+        if (notices.noOfflineMap) {
             dataManagerNotifications.showNoOfflineMap()
-        } else if (!hasPaused) {
+        } else {
             dataManagerNotifications.hideNoOfflineMap()
         }
 
-        // Paused downloads do not affect the result, only connectivity and downloaded countries
-        // do.
-        return connected || hasOfflineMap
+        showStyleSetNotice(notices.styleSetNotice)
     }
 
     fun checkStyleSetAvailableOffline() {
+        val connected = connectivityService.isConnected()
+        val hasOfflineMap = nativeDataController.hasOfflineCountries()
+        showStyleSetNotice(resolveStyleSetNotice(connected, hasOfflineMap))
+    }
+
+    private fun resolveStyleSetNotice(connected: Boolean, hasOfflineMap: Boolean): StyleSetNotice {
+        // Without downloaded countries the style set does not matter, there is nothing to draw.
+        if (connected || !hasOfflineMap) {
+            return StyleSetNotice.None
+        }
+
         val currentStyleSet = mapContext.currentStyleSet.value
-        val foundStyleSet = mapContext.styleSets.firstOrNull { it.id == currentStyleSet.styleSetId }
-
-        // Online, or offline without downloaded countries, hides the notice and returns early.
-        // Otherwise a style set not available offline shows the notice with its id. The
-        // "e_traffic" branch is reached only when that style set is marked available offline. A
-        // style set id not found in styleSets hides the notice.
-        foundStyleSet?.let { styleSet ->
-            if (connectivityService.isConnected() || !nativeDataController.hasOfflineCountries()) {
-                dataManagerNotifications.hideStyleSetNotOffline()
-                return
-            } else if (!styleSet.isAvailableOffline) {
-                dataManagerNotifications.showStyleSetNotOffline(styleSet.id)
-            } else if (styleSet.id == "e_traffic") {
-                dataManagerNotifications.showTrafficNotOffline()
-            } else {
-                dataManagerNotifications.hideStyleSetNotOffline()
-            }
-        } ?: run {
-            dataManagerNotifications.hideStyleSetNotOffline()
+        val styleSet = mapContext.styleSets.firstOrNull { it.id == currentStyleSet.styleSetId }
+
+        // The traffic case applies only when that style set is marked available offline.
+        return when {
+            styleSet == null -> StyleSetNotice.None
+            !styleSet.isAvailableOffline -> StyleSetNotice.NotOffline(styleSet.id)
+            styleSet.id == TRAFFIC_STYLE_SET_ID -> StyleSetNotice.Traffic
+            else -> StyleSetNotice.None
+        }
+    }
+
+    private fun showStyleSetNotice(notice: StyleSetNotice) {
+        when (notice) {
+            is StyleSetNotice.NotOffline -> dataManagerNotifications.showStyleSetNotOffline(notice.styleSetId)
+            StyleSetNotice.Traffic -> dataManagerNotifications.showTrafficNotOffline()
+            StyleSetNotice.None -> dataManagerNotifications.hideStyleSetNotOffline()
         }
     }
 
@@ -231,6 +243,9 @@
             mapContext.setStyleSet(StyleSetCfg())
             nativeDataController.setUserAllowedTopRegions(allowedTopRegionNames.toNative())
             mapContext.setStyleSet(prevStyleSet)
+            // A check triggered during the reset sees the default StyleSetCfg, so the notices are
+            // decided again for the restored style set.
+            checkCurrentOfflineMapState(connectivityService.isConnected())
         }.launchIn(lifecycleOwner.lifecycleScope)
     }
 
@@ -240,7 +255,23 @@
         mapStats.logOfflineMapsEvent(regions)
     }
 
+    /**
+     * Result of one check, with a wanted state for every offline notice.
+     */
+    private data class OfflineNotices(
+        val downloadPaused: Boolean,
+        val noOfflineMap: Boolean,
+        val styleSetNotice: StyleSetNotice,
+    )
+
+    private sealed class StyleSetNotice {
+        object None : StyleSetNotice()
+        object Traffic : StyleSetNotice()
+        data class NotOffline(val styleSetId: String) : StyleSetNotice()
+    }
+
     companion object {
+        private const val TRAFFIC_STYLE_SET_ID = "e_traffic"
         private const val LOGTAG = "MapDataController"
     }
 }
